The device-list tests read what the add and edit screens show by repeating long cast-and-lookup chains for the title and for each of the three fields. Reading the screen should be as short as filling it, so the assertions stay readable.

The tests already have a `fill` helper that writes name, ID and password into `editText1`, `editText2` and `editText3`. Nothing reads them back the same way. The edit test builds its expected list from three separate `((EditText) edit.findViewById(...)).getText().toString()` chains inside an `Arrays.asList`. Both the add and edit tests also read the screen title with the same `((TextView) ...findViewById(R.id.devicetitle)).getText().toString()` expression. This is the same lookup logic copied across tests. A new check of a screen's fields, for example after a failed save, would copy it once more.

I want a reading counterpart to `fill`. `fields(Activity screen)` returns the three texts in the order `fill` sets them. A small `title(Activity screen)` returns the header text. Putting both next to `fill` keeps screen reading and writing in one spot, beside the other static helpers such as `rows` and `storedIds`. I considered a single helper that returns title and fields together. The add test only checks the title, though, and a combined list would make that assertion harder to read. Two narrow helpers fit the existing style better.

Behaviour stays the same. `fields` returns `Arrays.asList` of the same three `getText().toString()` values the edit test builds today, so `equals` against the expected list compares the same way. For an edit screen opened on the Yard device, it still yields ["Yard", "cam2", "abcd"]. `title` returns the same string the inline expression did: "添加设备" on the add screen and "编辑设备" on the edit screen. Because the title and field texts are read without first idling the looper, the same as the inline code, timing is unaffected.

Inside the add test, a local variable named `add` has the same name as the static `add` helper, but Java keeps variable and method names apart, so neither hides the other. Calling `title(add)` passes the activity, which is correct, and the static method is not needed there. No helper that other test classes use changes. `add` and `list` keep their signatures, so callers elsewhere are unaffected.

@@ -65,6 +65,19 @@
 		((EditText) screen.findViewById(R.id.editText3)).setText(pwd);
 	}
 
+	/** The name, ID and password an add or edit screen shows, in the order fill sets them. */
+	static List<String> fields(Activity screen) {
+		return Arrays.asList(
+				((EditText) screen.findViewById(R.id.editText1)).getText().toString(),
+				((EditText) screen.findViewById(R.id.editText2)).getText().toString(),
+				((EditText) screen.findViewById(R.id.editText3)).getText().toString());
+	}
+
+	/** The title an add or edit screen shows. */
+	static String title(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.devicetitle)).getText().toString();
+	}
+
 	/** Saves a camera through the list's add button; returns the list shown after. */
 	static Activity add(Activity main, String name, String id, String pwd) {
 		// Idles the looper before pressing the add button on the main screen.
@@ -104,7 +117,7 @@
 		list(main);
 		main.findViewById(R.id.imageButton).performClick();
 		Activity add = Launcher.next();
-		assertEquals("添加设备", ((TextView) add.findViewById(R.id.devicetitle)).getText().toString());
+		assertEquals("添加设备", title(add));
 		View save = add.findViewById(R.id.Button1);
 		// Three failing cases: no ID sets an error on the ID field, no password on the password
 		// field, and neither shows a toast.
@@ -145,11 +158,8 @@
 		// A 50 ms touch is a tap; child 1 is the second saved device.
 		Launcher.touch(list(main).getChildAt(1).findViewById(R.id.listView01Item03), 50);
 		Activity edit = Launcher.next();
-		assertEquals("编辑设备", ((TextView) edit.findViewById(R.id.devicetitle)).getText().toString());
-		assertEquals(Arrays.asList("Yard", "cam2", "abcd"), Arrays.asList(
-				((EditText) edit.findViewById(R.id.editText1)).getText().toString(),
-				((EditText) edit.findViewById(R.id.editText2)).getText().toString(),
-				((EditText) edit.findViewById(R.id.editText3)).getText().toString()));
+		assertEquals("编辑设备", title(edit));
+		assertEquals(Arrays.asList("Yard", "cam2", "abcd"), fields(edit));
 		fill(edit, "Garage", "cam9", "abcd");
 		edit.findViewById(R.id.Button1).performClick();
 		// The ID changed from cam2 to cam9, yet that same row was updated and cam1 left alone.
